The routing helper for the tests sends every http request to the one mock server, whatever host it was meant for. A test therefore cannot say that one host is down while the others keep answering, although an app that talks to several hosts has to cope with exactly that. Let a test name the hosts that should refuse connections while routing is on. Requests to them must fail like a real outage and never reach the mock server. Tests that name no host must behave as they do now.

Today routeAllTo installs a default ProxySelector whose select ignores its uri argument and always answers with a single HTTP proxy at server.hostName and server.port. That suits tests where everything answers, but the host is lost as a criterion. Shutting the mock server down would take every host with it, so a partial outage has no direct expression here. The app probably has such cases, for instance a product page that loads while the sync call fails.

A test could install a dispatcher on the mock server that looks at the request and drops the connection. That is a different failure, though: the connection has been accepted, and the request may already have been sent and recorded. I want the connection refused, which is what a client meets when nothing listens on the other side. The selector already receives the uri before any connection is made, so it is the natural place to decide. Throwing from select is not attractive, because the client would then see an exception from its proxy lookup and not an ordinary connect failure.

So select needs an address that reliably refuses. Picking a free port and releasing it again leaves a gap in which another process can take it and start answering. I prefer to keep a plain Socket bound to an ephemeral loopback port without ever listening on it: a connection attempt is refused, and the port stays reserved as long as the socket is open. That makes it a resource, so resetRouting has to release it as well as restore originalSelector. A second routeAllTo without a reset in between must also close the earlier socket, otherwise it leaks. I read the address once, when the socket is bound, so the selector does not depend on the socket's later state.

Take a mock server on port 40001 and requests to two hosts, shop and backend. Under the present lines, select returns the proxy on port 40001 for both. With backend named as unreachable, shop still gets port 40001, while backend gets the bound loopback port, say 40002, where the connection is refused and the mock server sees nothing. If the test names Backend with a capital, the outcome is the same, since I compare hosts ignoring case. Ports play no part in the match, and a uri that is null or has no host matches nothing and goes to the mock server as before.

The new parameter comes last and defaults to an empty set, so the calls of the form routeAllTo(server) in the parser, service and activity tests still compile. For them no socket is opened, and every request gets the same proxy address as now. resetRouting turns from an expression into a block but still returns Unit. The existing limit also stays: only clients built after the call pick up the selector, so a test has to choose its unreachable hosts before the app builds its client.

A test of this should route with one host named, check that a request to it fails with a connect error and leaves the mock server's request count unchanged, and check that another host is still served. It should also route again without naming any host and see, with a fresh client, that the first host answers.

@@ -4,9 +4,11 @@
 import android.os.Looper
 import androidx.core.content.FileProvider
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ProxySelector
+import java.net.Socket
 import java.net.SocketAddress
 import java.net.URI
 import okhttp3.mockwebserver.MockWebServer
@@ -17,19 +19,44 @@
 object TestSupport {
     private val originalSelector: ProxySelector? = ProxySelector.getDefault()
 
+    /** Bound but never listening: its port refuses connections, and nobody else can take it. */
+    private var deadEnd: Socket? = null
+
     /**
      * The app's OkHttp clients take the default ProxySelector when they are built: after this call,
      * every http request of a client built later goes to [server] as its proxy, whatever the host.
+     *
+     * The hosts in [unreachable] are the exception: connections for them are refused, as if the
+     * host were down, and [server] sees nothing of them. Case and port do not matter.
      */
-    fun routeAllTo(server: MockWebServer) {
+    fun routeAllTo(server: MockWebServer, unreachable: Set<String> = emptySet()) {
+        closeDeadEnd()
+        val refusing = if (unreachable.isEmpty()) null else openDeadEnd()
         ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI?): List<Proxy> =
-                listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress(server.hostName, server.port)))
+            override fun select(uri: URI?): List<Proxy> {
+                val address = refusing?.takeIf { unreachable.any { it.equals(uri?.host, ignoreCase = true) } }
+                    ?: InetSocketAddress(server.hostName, server.port)
+                return listOf(Proxy(Proxy.Type.HTTP, address))
+            }
             override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
         })
     }
 
-    fun resetRouting() = ProxySelector.setDefault(originalSelector)
+    fun resetRouting() {
+        ProxySelector.setDefault(originalSelector)
+        closeDeadEnd()
+    }
+
+    private fun openDeadEnd(): SocketAddress {
+        val socket = Socket().apply { bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0)) }
+        deadEnd = socket
+        return socket.localSocketAddress
+    }
+
+    private fun closeDeadEnd() {
+        deadEnd?.close()
+        deadEnd = null
+    }
 
     /** Puts the app's license preferences into the activated state: tests only, no key is made. */
     fun activateLicenseForTest(context: Context, serverUrl: String) {
